The shared settings object is never put back between tests. Whatever Office-to-PDF engine one test chooses stays in force for every test that runs after it, and the header even documents this. So the state a test starts in depends on the order JUnit happens to pick. Each test should start from the engine that init sets up.

There is also no case that switches engines several times on the running service without calling init again. Switching back to an engine that was already used should be covered. This matters because the service is meant to honour changes to the settings after init.

The class starts `FileConverterService` once in `init`, with `MSOFFICE` as the engine, and shares one static `FileConverterSettings` across all tests. `officeToPdf` calls `settings.setOffice2PdfEngine(engine)` and then converts three documents. Nothing undoes that call afterwards. The header comment says it plainly: whichever engine the last test set stays in force for the tests that run after it.

Today that leak happens not to break anything, because every conversion test sets its own engine first. It is still a trap. JUnit does not promise a method order. A test added later that converts without choosing an engine would silently run under `WPS` or `MSOFFICE`, depending on which of `msOfficeToPdf` and `wpsToPdf` ran last. `msOfficeRejectsOtherTypes` passes `settings` straight into the converters, so it sees the leaked engine too.

Take a concrete case. Say `wpsToPdf` runs and then a test converts without setting an engine. Under the present lines the engine is `WPS`. Reverse the order and it is `MSOFFICE`. With a reset after each test, the engine is `MSOFFICE` in both orders, because every test starts where `init` left it.

I want a single place that names the starting engine, so `init` and the reset cannot drift apart. I'll add a `START_ENGINE` constant set to `Office2PdfEngineType.MSOFFICE`. `init` will pass it to `setOffice2PdfEngine`, and a new `@AfterEach` method will pass it again. That means importing `AfterEach` next to `AfterAll`. The reset is an instance method because `@AfterEach` runs per test, but it only touches the static `settings`.

I also considered calling `init` again before each test with a fresh settings object. That would go against the point of the class. The field comment says the tests change the object after init and expect the changes to take effect without calling init again. Re-initialising would hide exactly the behaviour under test. Resetting only the field the tests change keeps the single running service.

The pdf2htmlEX path is the other setting a test changes after init. `pdfToHtmlWithPdf2HtmlEx` points it at the stub, and that also outlives the test. I leave it alone. Restoring it needs the value it had before, and this class never reads that value back. Guessing a default such as null could put the service in a state it does not accept. No other test here converts to HTML, so the leak is harmless for now. I'll say in the header that this path is not reset, so the comment stays true.

For the new coverage, the gap is that each existing test switches the engine at most once. Nothing checks that several switches on the same running service take effect, including a switch back to an engine used earlier in the same run. A new test will call `officeToPdf` with `WPS`, then `MSOFFICE`, then `WPS` again. Each call rewrites a.docx, a.xlsx and a.pptx under `src` with text that begins with that engine's name. It then asserts that the PDF text contains the engine name followed by a space.

Under these steps, the third batch writes documents whose text starts with "WPS Word", "WPS Excel" and "WPS Slide". The check looks for "WPS " in each PDF. The second batch looks for "MSOFFICE ".

One edge case matters here. The third batch writes the same content as the first batch, with the same file names. If the service reuses an earlier result for identical input, the assertion still holds, since the text still contains "WPS ". So the test does not depend on whether `convert` with `false` caches.

I have to be honest about what the assertion proves. As the comment in `officeToPdf` says, it shows that the expected engine's words reached the PDF. It does not show which program actually produced the PDF. The new test pins down that repeated switches on live settings neither throw nor produce empty or wrong documents. I don't claim more than that in its comment.

Three comments change meaning with this work and need mending. The file header loses the sentence about the last engine staying in force and gains the reset rule, plus the note about the pdf2htmlEX path. The comment in `init` now refers to `START_ENGINE` and mentions the reset. The reset method carries a short note on why it exists. The assertions in the existing tests stay exactly as they are. Nothing is loosened, and callers of `officeToPdf` see the same behaviour.

@@ -2,8 +2,9 @@
  * Tests the Office-to-PDF engines and the pdf2htmlEX route through FileConverterService, using one
  * service that is initialised once for the whole class. Every test works against the static
  * service, so init must run first, and finish stops the service after the last test. officeToPdf
- * changes the engine on the shared settings object before each batch of conversions. Whichever
- * engine the last test set stays in force for the tests that run after it.
+ * changes the engine on the shared settings object before each batch of conversions. After every
+ * test the engine goes back to the one init starts with, so no test depends on which test ran
+ * before it. The pdf2htmlEX path set by pdfToHtmlWithPdf2HtmlEx is not reset.
  */
 package com.callevex.power.fileconverter;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,8 @@
 
     @TempDir
     static File tmp;
+    /** The engine init starts with, and the one every test is returned to afterwards. */
+    static final Office2PdfEngineType START_ENGINE = Office2PdfEngineType.MSOFFICE;
     /**
      * The tests change this object after init and expect the changes to take effect. Examples are
      * the engine in officeToPdf and the pdf2htmlEX path, neither of which calls init again.
@@ -38,9 +42,9 @@
     static void init() throws Exception {
         // 路径中带空格：外部程序收到的路径不能被拆开或带上引号
         settings.setWorkdir(new File(tmp, "work dir"));
-        // MSOFFICE is only the starting engine; each conversion test sets its own engine before
-        // converting.
-        settings.setOffice2PdfEngine(Office2PdfEngineType.MSOFFICE);
+        // START_ENGINE is only the starting engine; each conversion test sets its own engine
+        // before converting, and resetEngine puts START_ENGINE back after every test.
+        settings.setOffice2PdfEngine(START_ENGINE);
         FileConverterService.init(settings);
         src = new File(tmp, "src");
     }
@@ -48,6 +52,13 @@
     @AfterAll
     static void finish() {
         FileConverterService.finish();
+    }
+
+    @AfterEach
+    void resetEngine() {
+        // Undo whatever engine the test chose, so the next test starts from the same state as
+        // the first one, whatever order JUnit picks.
+        settings.setOffice2PdfEngine(START_ENGINE);
     }
 
     private static void officeToPdf(Office2PdfEngineType engine) throws Exception {
@@ -71,6 +82,16 @@
 
     @Test
     void wpsToPdf() throws Exception {
+        officeToPdf(Office2PdfEngineType.WPS);
+    }
+
+    @Test
+    void engineSwitchesTakeEffectWithoutInit() throws Exception {
+        // The engine changes three times on the shared settings within one test, with no init in
+        // between. Each batch must still bring its own engine's words into the PDFs, including
+        // the switch back to an engine that was already used once in this test.
+        officeToPdf(Office2PdfEngineType.WPS);
+        officeToPdf(Office2PdfEngineType.MSOFFICE);
         officeToPdf(Office2PdfEngineType.WPS);
     }
 
